When the friends feed view is destroyed and rebuilt, for example after switching away and back, the fragment keeps its loaded messages and shows them at once. The list always reopens at the top, though. A user who had scrolled down through one or two pages loses their place and has to scroll back by hand. The feed should reopen where the user left it. If a fresh first page has replaced the messages in the meantime, the old position no longer means anything, and the feed should start at the top again.

Each call to onCreateView inflates a new layout, finds the PullToRefreshListView and its ListView, builds a new FriendsFeedAdapter and then calls getFriendsFeedList(false, false). The comment above onCreateView says that mFriendsFeedList survives this, so a recreated view can show the earlier messages at once. getFriendsFeedList does exactly that. With isRefresh false and a non-empty memory list it calls mAdapter.setData(mFriendsFeedList) and nothing else. The data comes back, but the ListView is new and starts at position 0, so the place the user was reading is lost.

The fragment already declares an int called mFriendsFeedCurrentPosition that nothing reads or writes. Its name fits this job, so I use it for the first visible position instead of adding a second field with the same meaning. A position alone is not enough. If the first visible row is half scrolled off, restoring only the position snaps that row flush with the top and the view jumps a little. So I also keep the pixel top of the first child in a new int, mFriendsFeedCurrentTop. The pair goes straight into ListView.setSelectionFromTop, which is part of the standard widget.

The state has to be captured while the old view still exists. The fragment overrides many lifecycle methods as empty pass-throughs, but it has no onDestroyView. That callback is the natural place: it runs when the view is torn down and before the next onCreateView, and mListView still points at the old list there. I override it, call a small saveListPosition helper, and then call super. The helper does nothing when mListView is null or its count is 0, so an empty or never-built list leaves the stored values alone. Otherwise it reads getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 if there is no child.

I considered onSaveInstanceState as well, since the fragment overrides it already. The messages themselves are not saved in a Bundle. After the process is killed the memory list is gone and getFriendsFeedList goes to the cache task, which loads only the cached first page. A position saved for a longer list would be meaningless there. Keeping the values in plain fields, with the same lifetime as mFriendsFeedList, matches what the feature is for: a rebuilt view on the same fragment instance.

Restoring belongs in the branch of getFriendsFeedList that reuses the memory list, right after mAdapter.setData. That is the only path where the rows shown are the same rows the position was taken from. The cache path starts from an empty list and loads database rows, so restoring there would point into different data. restoreListPosition skips the call when the stored position is 0 and the top is 0, because that is the default anyway. It also checks the position against mListView.getAdapter().getCount() and not mListView.getCount(). The adapter returned by the ListView reflects the new data directly and counts any header views the pull-to-refresh list may add. The count held by the ListView depends on setData having notified the list, which is probably true but which I would rather not rely on. If the position is out of range, the helper resets the stored values and leaves the list at the top.

Positions are compared within the same kind of list. getFirstVisiblePosition counts header rows just as setSelectionFromTop does, so if the pull-to-refresh widget puts a header into the ListView, both sides include it and the offset cancels out. I do not need to know whether such a header exists.

The harder part is deciding when the stored position goes stale. There are two places in this class where the memory list is replaced instead of extended. initList swaps in a new empty ArrayList, which sends the next non-refresh call to the cache. getFriendsFeedResponse.onSuccess clears mFriendsFeedList when mFriendsFeedMaxId is empty, meaning a first page has come back. In both cases a position taken from the old list would land on unrelated messages. Both get a call to resetListPosition, which sets the two ints to 0. Appending an older page with a non-empty max id keeps existing positions valid, because new rows only go after the old ones, so that path keeps the stored values.

Resetting inside onSuccess matters because the network callback is independent of the view. Suppose the view is destroyed while a pull refresh is in flight. The saved position might be 25, taken from a list of 40 messages covering two pages. The first page then arrives and replaces the list with 20 messages. Without a reset, the recreated view would try position 25. Depending on headers, that is either out of range or a different message from the one the user saw. With the reset, it opens at the top of the fresh page, which is what a refresh should show anyway.

onSuccess runs on whatever thread HttpVellefenPlusService calls back on, probably not the main thread, while restore runs on the main thread. The fields involved are two ints. The callback already writes mFriendsFeedClickEnable and mFriendsFeedList from that thread in the same way. The worst race is a restore that uses a position from just before a reset, and the range check still keeps that call safe. I do not think this change justifies adding synchronisation that the rest of the class does not have.

Here is a concrete example. With 40 messages loaded, the user has position 25 at the top of the list and that row is 30 pixels scrolled off. onDestroyView stores 25 and -30. Today the rebuilt view calls setData and shows the list from position 0. With the new lines, setData is followed by setSelectionFromTop(25, -30), and the same row appears at the same offset. For a second case, take a user who never scrolled. The stored values stay 0 and 0, restore returns early, and the behaviour is exactly what it is today.

Pulling to refresh after a restore needs no extra handling. The user has to be at the top to pull, and the response resets the stored values anyway. Load-more keeps them, which is correct. Nothing changes for cached first loads, because initList and the empty-list path never see a stale position. The one outward difference is the scroll position of a recreated view. No method signature, constant or stored format changes.

Two comments need updating. The one on onCreateView should say that the scroll position is kept along with the list. The one on initList should say that it also forgets the saved position. The comment above the clear call in onSuccess should mention the reset, and the unused field gets a doc comment describing what it now holds.

A test should pin down four cases. After scrolling and destroying the view, a recreated view through the memory path shows the same first visible position and top. After a first-page response, the stored values are 0 even if the view was absent when it arrived. After a load-more response, they are left alone. A stored position at or past the adapter count leaves the list at the top and clears the values.

I leave clear() alone. Besides calling super.clear(), it only drops the adapter reference, and if it runs before a rebuild, onCreateView creates a fresh adapter anyway. mListView.getAdapter() will then be the new wrapper when restore runs.

@@ -75,7 +75,13 @@
 	String mFriendsFeedMaxId;
 
 	String mFriendsFeedSinceId;
+	/**
+	 * First visible position of the list and the top offset of that row, taken when the view is
+	 * destroyed, so that a recreated view reusing the memory list opens at the same place. Both go
+	 * back to 0 whenever the memory list is replaced instead of extended.
+	 */
 	int mFriendsFeedCurrentPosition;
+	int mFriendsFeedCurrentTop;
 	public static interface ActivityFristLoad {
 		public void isFirstCreate();
 	}
@@ -91,10 +97,12 @@
 
 	/**
 	 * Swaps in a new empty list, so the next getFriendsFeedList call with isRefresh false goes to
-	 * the database cache instead of the memory list.
+	 * the database cache instead of the memory list. The saved scroll position belonged to the old
+	 * list and is forgotten as well.
 	 */
 	public void initList() {
 		mFriendsFeedList = new ArrayList<Message>();
+		resetListPosition();
 	}
 
 	public static void show(BaseFragmentActivity activity,Bundle args) {
@@ -113,8 +121,9 @@
 	}
 
 	/**
-	 * Rebuilds the view and a new adapter on every call, but keeps mFriendsFeedList, so a
-	 * recreated view can show the earlier messages at once. A pull always asks for the first page.
+	 * Rebuilds the view and a new adapter on every call, but keeps mFriendsFeedList and the scroll
+	 * position saved in onDestroyView, so a recreated view can show the earlier messages at once,
+	 * at the place the user left them. A pull always asks for the first page.
 	 * The host must be an IndexActivity for the new-item icon to be hidden.
 	 */
 	public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +158,9 @@
 			if (!isRefresh) {
 				if (mFriendsFeedList != null && mFriendsFeedList.size() > 0) {
 					mAdapter.setData(mFriendsFeedList);
+					// Same rows as before the view was destroyed, so the saved position still
+					// points at the message the user was reading.
+					restoreListPosition();
 				} else {
 					new GetFriendsFeedCacheTask().execute(isRefresh, isLoadMore);
 				}
@@ -256,9 +268,11 @@
 				if (friendsFeedArray != null && friendsFeedArray.length() > 0) {
 
 					// A first page replaces the list, and a paged response is appended after the
-					// existing messages.
+					// existing messages. A replaced list also drops the saved scroll position,
+					// which pointed into the old messages; appending keeps it valid.
 					if (TextUtils.isEmpty(mFriendsFeedMaxId)) {
 						mFriendsFeedList.clear();
+						resetListPosition();
 					}
 
 					for (int i = 0; i < friendsFeedArray.length(); i++) {
@@ -371,6 +385,51 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view still exists here; the next onCreateView restores from these values.
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible position and the top offset of its row. An empty or missing list
+	 * leaves the stored values unchanged.
+	 */
+	private void saveListPosition() {
+		if (mListView == null || mListView.getCount() == 0) {
+			return;
+		}
+		mFriendsFeedCurrentPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFriendsFeedCurrentTop = first == null ? 0 : first.getTop();
+		LogUtil.debugLog(this, "saveListPosition", "position==" + mFriendsFeedCurrentPosition + "--top=="
+				+ mFriendsFeedCurrentTop);
+	}
+
+	/**
+	 * Scrolls the new list view to the saved place. A position beyond the current rows is dropped
+	 * and the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		if (mFriendsFeedCurrentPosition <= 0 && mFriendsFeedCurrentTop == 0) {
+			return;
+		}
+		if (mFriendsFeedCurrentPosition >= mListView.getAdapter().getCount()) {
+			resetListPosition();
+			return;
+		}
+		mListView.setSelectionFromTop(mFriendsFeedCurrentPosition, mFriendsFeedCurrentTop);
+	}
+
+	private void resetListPosition() {
+		mFriendsFeedCurrentPosition = 0;
+		mFriendsFeedCurrentTop = 0;
+	}
 	
 	@Override
 	public void onDetach() {
